When a driver filters the appeal list by status or date and the system then recreates the screen, for example after a rotation or after the app was killed in the background, the chosen filter is silently lost. The list comes back with every appeal, and the driver has to set the filter again.

The confirmed status and date range should survive recreation, so that the first load of the recreated screen already uses them. That load still starts from page 1. Opening the list afresh must still show it unfiltered, and picks not yet confirmed in the panel need not be kept.

The filter lives in three private properties, `status`, `beginDate` and `endDate`, which all start as null. The confirm listener of `viewFilter` is where they receive the driver's choice, and `requestList` passes them to `presenter.requestAppealList` together with `page`. That is enough for load-more, because every later page is requested with the same three values for as long as this activity instance lives.

The weakness is that the instance can end while the screen, as the driver sees it, does not. On a configuration change, or when Android rebuilds the task after killing the process, a new `ViolationListActivity` object is created and its properties take their initial values again. The three properties are plain fields and nothing ties them to the saved instance state, so the choice disappears with the old object.

Concretely, suppose the driver confirms a filter for which `ViolationHelper.filterStatus(index)` gives 2, with `begin` at `Date(1700000000000)` and `end` at `Date(1700600000000)`. The present lines call `requestAppealList` with those three values and page 1. After a rotation, the new object holds null in all three properties, so its first load calls `requestAppealList(null, null, null, 1)`. The driver gets an unfiltered list without having asked for it.

With the new lines, the old object writes 2, 1700000000000 and 1700600000000 into the bundle, and the new object reads them back before anything is requested. The first load then passes 2, two dates equal to the original ones, and page 1. This is the same request that the confirm button sent.

The natural place to write is `onSaveInstanceState`, since Android calls it for both kinds of recreation. A retained object such as a `ViewModel` would be the other common choice, but on its own it survives only configuration changes and not the death of the process. Three small values fit easily into a bundle, so I see no reason for anything heavier.

Reading back needs more care about timing. The base class probably runs `initLogic` and the first request from within its own `onCreate`. If I restored the values after `super.onCreate`, or in `onRestoreInstanceState`, the first request would probably already have gone out unfiltered, and a second one would be needed to correct it. So I override `onCreate` and restore the filter before the call to `super.onCreate`. The property initialisers have run by then, so nothing overwrites the restored value afterwards.

All three values are nullable, and this shapes how they are stored. `getInt` and `getLong` return 0 for a missing key, and I cannot assume that 0 is never a real status, because `ViolationHelper` decides which numbers are in use. I therefore write a key only when its value is set, and I check `containsKey` when reading. A filter with only a begin date comes back with null for the status and null for the end date, which is exactly what the driver confirmed.

For the dates I store `time` as a long and do not put the `Date` object in as a serializable. The long is simple to read back, and it avoids both a cast and the older `getSerializable` call that newer Android versions deprecate. `Date` carries nothing beyond its milliseconds, so a plain date comes back equal to the one that was saved.

The three values are always set together, sent together, and now also saved and restored together. I group them in a small private class, `AppealFilter`, which holds them along with the code for both directions of the bundle. Keeping three loose properties would also work, but the keys and the null handling would then be spread over two lifecycle methods, where a value added later could easily be forgotten in one of them. The class and its keys stay inside the activity, so no other file has to know about them.

I deliberately do not save `page`. A recreated activity has a new, empty adapter, and restoring a value such as 3 would have no effect: the first load goes through `requestList(true)`, which sets `page` back to 1, so the next load-more would ask for page 2 in any case. Starting from page 1 with the right filter is correct, even though the driver has to scroll down again.

I also leave the panel itself alone. Picks that the driver has made but not confirmed belong to `viewFilter`, and the activity learns of them only through the confirm listener. Saving them would need support in that view, and the need here is only that a confirmed filter keeps applying to the list.

Existing callers see no difference. `ViolationRecordActivity` opens the list through `ViolationListActivity.start(this)`, and a Robolectric test builds the activity with `setup()`. Both are first launches, where `savedInstanceState` is null, so `filter` keeps its default and the request goes out with three nulls as it does today. Leaving the screen with back and opening it again also creates an activity without saved state, so an old filter does not leak into a fresh visit.

One more sequence deserves a thought. The activity may be destroyed while the detail screen is on top of it, and be recreated when the driver returns. If the detail screen then delivers an OK result, `onActivityResult` leads to a reload on the new object. Since the filter has been restored in `onCreate` by that time, that reload carries it as well, and no special handling is needed there.

A test should confirm a filter, recreate the activity, and check that the first `requestAppealList` call of the new instance receives the same status, equal dates and page 1. A second case should use a partial filter, with a status of 0 and no dates, to pin down that 0 survives and that the missing dates come back as null and not as `Date(0)`. A third should check that a launch without saved state still requests with three nulls.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's appeals page by page, with a filter panel whose status and date range are
- * kept in fields and sent with every request. The adapter's task callback and the filter's confirm
+ * sent with every request and saved with the instance state, so that a confirmed filter survives a
+ * recreation of the activity. The adapter's task callback and the filter's confirm
  * button both go through requestList, which either resets the page number or advances it before
  * asking the presenter. Tapping an item opens the detail screen for a result. An OK result from
  * that screen reloads the list from the first page.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorlalio.drivers.R
@@ -45,10 +47,46 @@
         }
     }
 
+    /**
+     * One confirmed choice from the filter panel. A null value means that the list is not
+     * restricted by it.
+     */
+    private class AppealFilter(
+        val status: Int? = null,
+        val beginDate: Date? = null,
+        val endDate: Date? = null
+    ) {
+        /**
+         * Writes only the values that are set. A missing key stands for null, because 0 could be
+         * a real status.
+         */
+        fun saveTo(bundle: Bundle) {
+            status?.let { bundle.putInt(KEY_STATUS, it) }
+            beginDate?.let { bundle.putLong(KEY_BEGIN_DATE, it.time) }
+            endDate?.let { bundle.putLong(KEY_END_DATE, it.time) }
+        }
+
+        companion object {
+            private const val KEY_STATUS = "appeal_filter_status"
+            private const val KEY_BEGIN_DATE = "appeal_filter_begin_date"
+            private const val KEY_END_DATE = "appeal_filter_end_date"
+
+            /**
+             * Reads back what saveTo has written.
+             */
+            fun restoreFrom(bundle: Bundle) = AppealFilter(
+                status = if (bundle.containsKey(KEY_STATUS)) bundle.getInt(KEY_STATUS) else null,
+                beginDate = readDate(bundle, KEY_BEGIN_DATE),
+                endDate = readDate(bundle, KEY_END_DATE)
+            )
+
+            private fun readDate(bundle: Bundle, key: String): Date? =
+                if (bundle.containsKey(key)) Date(bundle.getLong(key)) else null
+        }
+    }
+
     //筛选条件
-    private var status: Int? = null
-    private var beginDate: Date? = null
-    private var endDate: Date? = null
+    private var filter = AppealFilter()
     /**
      * The page of the last request. requestList sets it before each call, and a refresh always
      * sets it back to 1.
@@ -64,6 +102,13 @@
     override fun createViewBinding() = ActivityViolationListBinding.inflate(layoutInflater)
 
     override fun createPresenter() = ViolationCommonPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is restored before super.onCreate, so that the first request of a recreated
+        // activity already carries it.
+        if (savedInstanceState != null) filter = AppealFilter.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initLogic() {
         super.initLogic()
@@ -91,12 +136,10 @@
         bind.recycler.adapter = listAdapter
         bind.layoutFilter.setOnClickListener { showFilter(!bind.viewFilter.isShown) }
         bind.viewMask.setOnClickListener { showFilter(false) }
-        // The chosen filter is stored in the fields, so that later load-more pages keep using it.
-        // The panel is then hidden and the list reloads from page 1.
+        // The chosen filter is stored in the activity, so that later load-more pages and the
+        // saved instance state use it. The panel is then hidden and the list reloads from page 1.
         bind.viewFilter.setOnConfirmListener { index, begin, end ->
-            status = ViolationHelper.filterStatus(index)
-            beginDate = begin
-            endDate = end
+            filter = AppealFilter(ViolationHelper.filterStatus(index), begin, end)
             showFilter(false)
             requestList(true)
         }
@@ -119,11 +162,20 @@
         // Example: after pages 1 and 2 have loaded, a load-more asks for page 3. Any refresh asks
         // for page 1.
         page = if (isRefresh) 1 else page + 1
-        presenter.requestAppealList(status, beginDate, endDate, page) {
+        presenter.requestAppealList(filter.status, filter.beginDate, filter.endDate, page) {
             // The refresh indicator is stopped before the result reaches the adapter.
             listAdapter.finishRefresh()
             listAdapter.setResult(it)
         }
+    }
+
+    /**
+     * Saves the confirmed filter only. The page is left out, because a recreated activity starts
+     * with an empty list and has to load from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filter.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
